The round-trip tests check that the return fares were asked for the same outbound that gets booked. They never check that this outbound is the row the traveller actually tapped. If the list ignored the tap and kept booking and pricing the first outbound leg, the booked flight and the queried outbound would still agree, and the existing test would pass. Add a case that taps a different outbound row and confirms that exactly that flight is carried into the cabin screen, with the return fares priced against it. The date-pick-and-search steps should be shared so the two cases stay in step.

The second test, aNewSearchPricesTheReturnOnTheHighlightedOutbound, picks the dates and starts the search. It waits for four outbound rows and a first queryId_return, then taps outbound row 1 and waits for a new queryId_return. It pulls to refresh, waits again, and taps tijiao_next_tv. Finally it asks the StubServer's flight_queries endpoint which outbound the queryId_wangfan query was made for, and compares that with the cabin Intent's flightNos. That is a consistency check between two values the screen produces. It says nothing about which outbound either of them is.

So one failure slips through. Suppose the row tap starts a fresh return search but the screen keeps both the highlighted flight and the search on row 0. The booked flightNos is then row 0's number and the queried outbound is also row 0's number. The assertion compares two equal strings and passes, even though the traveller chose row 1. The first test has the same blind spot: after sorting by price it checks getItem(0) and that flightNos_wangfan is non-empty, but it never ties the booked flight to a tap.

What is missing is an anchor to the list itself. JPWangFanListLeftAdapter already gives one: the first test reads getItem(0).flightOptions.get(0).flightNos to name the cheapest fare. A new case can tap a row, read that row's flightNos the same way, and demand that the cabin Intent's flightNos equals it. The outbound the StubServer recorded for queryId_wangfan must equal it too. Then both the booking and the return pricing are pinned to the user's choice, not just to each other.

I tap row 2 rather than row 1. The existing test already uses row 1, and using a third position makes it less likely that some accidental off-by-one or "last tapped equals second row" behaviour passes both cases. Four outbound rows are guaranteed by the wait, so index 2 is in range. The list is not sorted in this case, so positions follow the load order. Reading the flightNos after the wait on the changed queryId_return means I read the row as it stands once the return search has answered. I also keep the non-empty flightNos_wangfan assertion from the first test, so the new case cannot pass with an empty return leg.

For example, take the present lines with a screen that wrongly stays on row 0. The second test books row 0's flight, the server says the query was for row 0's flight, and the test passes. Under the new case, the tapped value is row 2's flightNos. The Intent's flightNos is row 0's, so the first new assertion fails with the message that the highlighted outbound is the one booked. With a correct screen, all three values are row 2's flight number and the case passes.

The setup steps would now appear three times: pickOutboundIn2AndReturnIn4Days, the click on search_jiudian_tv, and building JPWangFanListActivity from the next started Intent. I pull them into a small searchRoundTrip helper. The second test and the new one both use it. The first test keeps its own inline steps, because it asserts on return_time_tv and on the return_date extra between those steps, and folding them in would hide those checks.

Likewise, the lookup of the queried outbound through Jobs.call on api/flight_queries moves into an outboundQueriedFor helper that takes the cabin Intent. The second test keeps its assertion and message unchanged; only the expression producing the server's value is now a call. Its comment about fetching the query behind queryId_wangfan from the StubServer stays true, since the helper does exactly that. The endpoint, the JSON path data.outbound and the extra names are untouched. Nothing a server relies on changes.

The lambdas passed to await capture lists, out and first, all of which are assigned once. They stay effectively final, just as in the existing test. The helpers are private and static like pickOutboundIn2AndReturnIn4Days, and both declare throws Exception, matching the surrounding style. Jobs is already imported and used via Jobs.tapRow and Jobs.call. JPWangFanListLeftAdapter is already imported for the first test, so no new imports are needed.

I deliberately do not assert that queryId_wangfan equals queryId_return. That is probably true, but nothing in this file establishes it, and the server lookup already proves what matters: which outbound the return fares were asked for. I also leave the refresh path to the existing test. The new case is about the tap alone, so a failure there points straight at row selection.

The file's header comment describes what is covered, so I extend it with one sentence. It says the booked outbound is also checked against the tapped row, so a reader of the header knows the cases now pin the choice itself and not only its consistency.

@@ -4,7 +4,8 @@
  * on the left and return legs on the right. The public queryId_return field is watched to detect
  * each new return search. The StubServer's flight_queries endpoint reports which outbound flight a
  * return query was made for. Dates come from inDays, so they match both the calendar's view tags
- * and the return_date extra.
+ * and the return_date extra. The booked outbound is also checked against the row that was tapped,
+ * so booking and return pricing cannot agree with each other on the wrong flight.
  */
 package com.beldano.variety.jipiao;
 
@@ -100,9 +101,7 @@
     @Test
     public void aNewSearchPricesTheReturnOnTheHighlightedOutbound() throws Exception {
         JiPiaoMainActivity home = JiPiaoMainActivityTest.home();
-        pickOutboundIn2AndReturnIn4Days(home);
-        home.findViewById(R.id.search_jiudian_tv).performClick();
-        JPWangFanListActivity lists = Robolectric.buildActivity(JPWangFanListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        JPWangFanListActivity lists = searchRoundTrip(home);
         RecyclerView out = lists.findViewById(R.id.recyclerview_left);
         // queryId_return stays null until the first return search answers; its value is kept so
         // later searches can be told apart.
@@ -124,9 +123,41 @@
         // The query behind queryId_wangfan is fetched from the StubServer. Its outbound must equal
         // the flightNos being booked, so the return fares belong to the highlighted outbound even
         // after the refresh.
-        String outbound = Jobs.call("GET", "api/flight_queries/" + cabins.getStringExtra("queryId_wangfan"), null)
+        assertEquals("the return fares were asked for the outbound flight booked", cabins.getStringExtra("flightNos"), outboundQueriedFor(cabins));
+    }
+
+    @Test
+    public void bookingCarriesTheTappedOutboundAndItsReturnFares() throws Exception {
+        JiPiaoMainActivity home = JiPiaoMainActivityTest.home();
+        JPWangFanListActivity lists = searchRoundTrip(home);
+        RecyclerView out = lists.findViewById(R.id.recyclerview_left);
+        await(() -> out.getAdapter().getItemCount() == 4 && lists.queryId_return != null);
+        String first = lists.queryId_return;
+        // Row 2 differs from the default first row, so booking row 0 by mistake cannot pass.
+        Jobs.tapRow(out, 2);
+        await(() -> !first.equals(lists.queryId_return));
+        String tapped = ((JPWangFanListLeftAdapter) out.getAdapter()).getItem(2).flightOptions.get(0).flightNos;
+
+        click(lists.findViewById(R.id.tijiao_next_tv));
+        Intent cabins = shadowOf(lists).getNextStartedActivity();
+        assertTrue(cabins.getStringExtra("flightNos_wangfan").length() > 0);
+        // Both the booked outbound and the outbound the return fares were asked for must be the
+        // tapped row, not merely equal to each other.
+        assertEquals("the highlighted outbound is the one booked", tapped, cabins.getStringExtra("flightNos"));
+        assertEquals("the return fares were asked for the tapped outbound", tapped, outboundQueriedFor(cabins));
+    }
+
+    /** Picks the dates on the home, starts the search and builds the round-trip lists from its Intent. */
+    private static JPWangFanListActivity searchRoundTrip(JiPiaoMainActivity home) throws Exception {
+        pickOutboundIn2AndReturnIn4Days(home);
+        home.findViewById(R.id.search_jiudian_tv).performClick();
+        return Robolectric.buildActivity(JPWangFanListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks the StubServer which outbound flight the cabin Intent's queryId_wangfan query was made for. */
+    private static String outboundQueriedFor(Intent cabins) throws Exception {
+        return Jobs.call("GET", "api/flight_queries/" + cabins.getStringExtra("queryId_wangfan"), null)
                 .getAsJsonObject("data").get("outbound").getAsString();
-        assertEquals("the return fares were asked for the outbound flight booked", cabins.getStringExtra("flightNos"), outbound);
     }
 
     /** The return date row's calendar: out in 2 days, back in 4, handed back to the flights home. */
